The ad-break routing test sends "start 3" twice in its sequence, but a failing step is reported only by its trigger name. A failure on either "start 3" step produces the same message, so the log cannot say which step diverged. Failure messages should identify the exact step.

The ad-break test runs a fixed sequence of phases. Each phase is a trigger name and the expected log of probe events. After each trigger, the loop sends the same five probes and asserts with phase[0] as the failure message. The comment above that assertion says a failure names the step of the sequence that diverged. That is not true when a trigger repeats. "start 3" is both the first and the third step. The first is the initial ad break. The third is the one opened after adBreakEnd, which sets up the next step's check that a new playlistItem ends the break. If the third step fails, for example because the previous adBreakEnd left stale state, the message reads "start 3", exactly as it would for the first step. Someone reading the report would look at the wrong step. The comment promises something the assertion does not deliver.

I could make the table entries unique by giving them distinct labels. But phase[0] is also what the loop parses: it checks for the "start" prefix and takes the limit from the text after it. Changing the labels would mean changing the parsing. The cleaner way is to keep the table as it is and let the loop know each phase's position. So the for-each loop becomes an indexed loop over phases. The failure message then combines the 1-based step number, the table length and the trigger.

With the current lines, a mismatch on the third entry is reported as "start 3". With the new lines it is reported as "step 3 of 5: start 3", while the first entry reports "step 1 of 5: start 3". For the "end" entry the message becomes "step 2 of 5: end".

The expected strings, the trigger handling, the probes and the comparison of got.toString() stay the same. Only the failure message becomes more specific, so no check is loosened. Because the message uses phases.length, it stays correct if phases are added or reordered later. The comment above the assertion has to be rewritten so it describes the new message. A short comment at the loop explains why the index is kept.

@@ -74,7 +74,10 @@
             {"playlistItem", all},
             {"start 1", all},
         };
-        for (String[] phase : phases) {
+        // Triggers repeat ("start 3" is both the first and third step), so the loop keeps the step's
+        // position to tell them apart in a failure.
+        for (int n = 0; n < phases.length; n++) {
+            String[] phase = phases[n];
             got.clear();
             if (phase[0].startsWith("start")) {
                 // The limit is the text after "start ": "start 3".substring(6) is "3", which sends
@@ -92,9 +95,10 @@
             Start.event("warning", "{\"message\":\"Hm\",\"code\":2}");
             Start.event("time", "{\"position\":5,\"duration\":10}");
             Start.event("modelRequired", "{\"metadata\":{\"a\":1}}");
-            // The phase name is the failure message, so a failure names the step of the sequence
-            // that diverged.
-            assertEquals(phase[0], phase[1], got.toString());
+            // The failure message carries the step's 1-based position and its trigger, e.g.
+            // "step 3 of 5: start 3", so a failure names the step of the sequence that diverged even
+            // when the same trigger occurs more than once.
+            assertEquals("step " + (n + 1) + " of " + phases.length + ": " + phase[0], phase[1], got.toString());
         }
     }
 
